Time amounts are stored as longs, and every TIME_UNIT result that leaves the long range today comes back silently wrong. Adding two large time amounts wraps around to a negative one. Negating Long.MIN_VALUE gives it back unchanged. Scaling or dividing a time amount by a number clamps the result to the largest or smallest long, and a NaN product becomes 0. The calculator should refuse these results with an ArithmeticException, the same way it already refuses a zero divisor, rather than show a plausible but meaningless time. Results that fit in a long must stay exactly as they are now.

The calculator has two operand kinds. VALUE tokens carry Doubles, and TIME_UNIT tokens carry Longs. Doubles degrade in a way people recognise, because they grow to Infinity or become NaN. The TIME_UNIT paths do not. In `add` and `subtract`, two TIME_UNITs are combined with plain `loop1 + loop2` and `loop1 - loop2`. The comment in `add` even says that a sum beyond the long range wraps around. In the MUL and DIV branches of `applyOperator`, a time amount combined with a number goes through `Math.round` on a double. `Math.round` returns Long.MAX_VALUE for anything at or above 2^63 and Long.MIN_VALUE for anything below -2^63, and it returns 0 for NaN. None of these cases is reported. The result goes back onto `valueStack` as an ordinary TIME_UNIT, and `evaluate` returns it.

Here is what that means in practice. A TIME_UNIT of Long.MAX_VALUE plus a TIME_UNIT of 1 gives 9223372036854775807 + 1, which wraps to -9223372036854775808. A positive duration plus a positive duration becomes the most negative duration there is. Multiplying a VALUE of 1e300 by a TIME_UNIT of 5 gives Math.round(5e300), which is 9223372036854775807. Dividing a TIME_UNIT of 100 by a VALUE of 1e-300 gives Math.round(1e302), which clamps to the same number. Neither of those is the answer. They are just the largest long. A VALUE that has already become Infinity, for example from 1e308 * 1e308 in an earlier step, multiplied by a TIME_UNIT of 0 gives NaN, and Math.round turns that into a time of 0.

The file already has a way to refuse an arithmetic result. A zero divisor throws `ArithmeticException("/0")`. The catch in `evaluate` only rewraps IllegalStateException, so that exception reaches the caller unchanged. The caller calls `Calculator().evaluate(parser.output)` and probably already handles the divide-by-zero failure. An out-of-range time result is the same kind of failure, so I want it to use the same channel: an ArithmeticException thrown from the arithmetic method and passed through `evaluate` untouched. Callers then meet no new exception type, only a new reason for one they already handle.

I will put the checking in three small private static helpers next to the stack field, not repeat it inline in five branches. Two helpers perform exact long addition and subtraction and throw when the true result does not fit. The third rounds a double to the nearest long the way `Math.round` does, but first rejects NaN and anything Math.round would clamp. Each helper takes the exception message, so every branch still names its own combination. I use "T+T out of range", "T-T out of range", "V*T out of range", "T*V out of range" and "T/V out of range". These follow the short kind codes the file already uses, such as "V+T" and "T*T", and the added words keep them distinct from the IllegalArgumentException codes for rejected pairings.

For add and subtract I considered Math.addExact and Math.subtractExact. This is Android code, though, and I would rather not make the evaluator depend on the platform level those methods need. The sign-bit tests are short, standard and easy to verify. For a sum r = a + b, overflow happened exactly when r has a sign that neither a nor b has, so ((a ^ r) & (b ^ r)) < 0. For a difference r = a - b, overflow requires a and b to differ in sign and r to differ in sign from a, so ((a ^ b) & (a ^ r)) < 0. When the test fails, the helper returns the wrapped result, and that result is then exact.

I also rejected saturating, that is, deliberately clamping sums to Long.MAX_VALUE. That is exactly the silent wrong answer the multiplication path gives today. A clamped result looks like a real duration, and nothing tells the user it is not one. Widening the time kind to BigInteger or to a double would change what TIME_UNIT tokens carry. Other code probably relies on that payload being a Long, since the existing casts rely on it here, so that is not a change to make in this file.

The bounds for the rounding helper need care. Math.round(x) is floor(x + 0.5), clamped. The smallest double that rounds past Long.MAX_VALUE is 2^63 itself, because the largest double below 2^63 is 2^63 - 1024 and rounds to a valid long. So the upper bound is exclusive at 2^63, written as -(double) Long.MIN_VALUE. At the low end, -2^63 is exactly Long.MIN_VALUE. Near that value doubles are 2048 apart, so no double lies between -2^63 - 0.5 and -2^63. The lower bound is therefore inclusive at (double) Long.MIN_VALUE, and anything strictly below it is rejected. Infinity falls outside both bounds without a separate test. NaN fails every comparison, so it needs its own Double.isNaN check, which comes first.

The unary sign path needs no new logic. `applyUnarySign` rewrites a unary minus on a TIME_UNIT as `subtract(new Token(op.type, 0L), op)`. Negating Long.MIN_VALUE is therefore 0 - (-2^63), which the checked subtraction rejects: a is 0 and b is negative, so they differ in sign, and the wrapped r is negative, which differs from a. I will note this in the javadoc of `applyUnarySign`, since negating a time amount can now throw when it never could before. A unary plus adds 0L and can never overflow.

Some comments become false and have to be corrected. The comment in `add` promising wrap-around must say the opposite. The javadocs of `add` and `subtract` should say that a TIME_UNIT result outside the long range throws. The file header lists the exceptions the evaluator raises, so it should mention this one next to the zero divisor. In the three rounding branches I keep the existing worked examples and add a line explaining why `Math.round` is no longer called directly.

Everything that fits stays the same. 90 + 45 still gives 135. 1.5 * 90 is still 135.0 and gives 135. 0.5 * 3 is still 1.5 and rounds to 2, because the helper ends with the same Math.round call. 100 / 3.0 still gives 33. The pure VALUE branches and the TIME_UNIT / TIME_UNIT branch are untouched. The latter produces a double VALUE, and dividing by a nonzero long cannot overflow a double. The zero-divisor checks still run before any division, so "/0" keeps priority over a range error.

One limitation remains and is out of scope. `lop1 * dop2` is computed in double, so a time amount above 2^53 loses its low bits before rounding even when the result is in range. That is imprecision, not wrap-around or clamping, and making scaled time exact would be a separate change.

A test should pin down both sides of each boundary. Long.MAX_VALUE + 0 returns Long.MAX_VALUE, while Long.MAX_VALUE + 1 throws ArithmeticException with "T+T out of range". Long.MIN_VALUE - 1 throws with "T-T out of range". A queue of a Long.MIN_VALUE TIME_UNIT followed by MINUS throws through `evaluate` as an ArithmeticException, not an IllegalArgumentException. A VALUE of 1e300 times a TIME_UNIT of 5 throws "V*T out of range", and the reversed order throws "T*V out of range". A TIME_UNIT of 100 divided by 1e-300 throws "T/V out of range". A product that works out to exactly -2^63 still returns Long.MIN_VALUE. Finally, the existing examples in the comments should be asserted unchanged, so the new checks are known to touch only results that were wrong before.

@@ -4,8 +4,8 @@
  * result. There are two kinds of operand: VALUE tokens hold Double numbers and TIME_UNIT tokens
  * hold Long amounts. The static arithmetic methods decide, per operator, which pairings of kinds
  * are allowed and what kind the result has. Rejected pairings raise IllegalArgumentException, a
- * zero divisor raises ArithmeticException, and the value on top of the stack at the end is
- * returned.
+ * zero divisor raises ArithmeticException, as does a TIME_UNIT result that falls outside the long
+ * range, and the value on top of the stack at the end is returned.
  */
 package app.calculator;
 
@@ -21,11 +21,55 @@
      * evaluate calls on one Calculator share it.
      */
     public final Stack<Token>  valueStack = new Stack<>();
+
+    /**
+     * Exclusive upper bound of the doubles that Math.round turns into a long without clamping:
+     * 2^63, one past Long.MAX_VALUE. The lower bound, -2^63, is itself Long.MIN_VALUE and valid.
+     */
+    private static final double TIME_UPPER_BOUND = -(double) Long.MIN_VALUE;
+    private static final double TIME_LOWER_BOUND = (double) Long.MIN_VALUE;
+
+    /**
+     * Adds two time amounts exactly, throwing ArithmeticException with the given message when the
+     * true sum does not fit in a long instead of letting it wrap around.
+     */
+    private static long checkedTimeAdd(long a, long b, String message) {
+        final long sum = a + b;
+        // The sum overflowed exactly when it has a sign that neither operand has.
+        if (((a ^ sum) & (b ^ sum)) < 0) throw new ArithmeticException(message);
+        return sum;
+    }
+
+    /**
+     * Subtracts b from a exactly, throwing ArithmeticException with the given message when the
+     * true difference does not fit in a long instead of letting it wrap around.
+     */
+    private static long checkedTimeSubtract(long a, long b, String message) {
+        final long difference = a - b;
+        // The difference overflowed exactly when the operands differ in sign and the difference
+        // does not keep the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) throw new ArithmeticException(message);
+        return difference;
+    }
+
+    /**
+     * Rounds a scaled or divided time amount to the nearest long as Math.round does, but throws
+     * ArithmeticException with the given message when the amount is NaN, infinite or outside the
+     * long range, where Math.round would give 0 or clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long roundToTime(double amount, String message) {
+        if (Double.isNaN(amount)) throw new ArithmeticException(message);
+        if (amount >= TIME_UPPER_BOUND || amount < TIME_LOWER_BOUND) {
+            throw new ArithmeticException(message);
+        }
+        return Math.round(amount);
+    }
 
     /**
      * Adds two operands of the same kind: two VALUEs give a VALUE sum of their Doubles, and two
      * TIME_UNITs give a TIME_UNIT sum of their Longs. Mixing kinds, or passing any other token
      * type, throws IllegalArgumentException whose message names the rejected combination or token.
+     * A TIME_UNIT sum outside the long range throws ArithmeticException.
      */
     public static Token add(Token op1, Token op2) {
         Number result ;
@@ -51,9 +95,9 @@
                 case TIME_UNIT:
                     final long loop1 = Long.class.cast(op1.value);
                     final long loop2 = Long.class.cast(op2.value);
-                    // Long addition, e.g. 90 + 45 gives 135; a sum beyond the long range wraps
-                    // around, as Java long arithmetic does.
-                    result = loop1 + loop2;
+                    // Long addition, e.g. 90 + 45 gives 135; a sum beyond the long range throws
+                    // ArithmeticException rather than wrapping around.
+                    result = checkedTimeAdd(loop1, loop2, "T+T out of range");
                     return new 	Token(TokenType.TIME_UNIT, result);
                 default:
                     throw new IllegalArgumentException("+" + op2.value);
@@ -65,7 +109,8 @@
 
     /**
      * Same kind rules as add, with op1 as the left side: 5.0 and 8.0 give -3.0, and TIME_UNIT
-     * minus TIME_UNIT uses long arithmetic.
+     * minus TIME_UNIT uses long arithmetic that, as in add, throws ArithmeticException when the
+     * difference falls outside the long range.
      */
     public static Token subtract (Token op1, Token op2) {
         Number result;
@@ -89,7 +134,8 @@
                 case TIME_UNIT:
                     final long loop1 = Long.class.cast(op1.value);
                     final long loop2 = Long.class.cast(op2.value);
-                    result = loop1 - loop2;
+                    // A difference beyond the long range throws rather than wrapping around.
+                    result = checkedTimeSubtract(loop1, loop2, "T-T out of range");
                     return new	Token(TokenType.TIME_UNIT, result);
                 default:
                     throw new IllegalArgumentException("-" + op2.value);
@@ -102,6 +148,8 @@
     /**
      * Rewrites a unary sign as 0 +/- op. The zero is a Long, so for a VALUE operand the Double
      * cast in add/subtract would throw ClassCastException; a VALUE operand gets a Double zero.
+     * Negating a TIME_UNIT of Long.MIN_VALUE has no long result, so subtract throws
+     * ArithmeticException for it.
      */
     public static Token applyUnarySign(Token op, TokenType unarySign) {
         switch (unarySign) {
@@ -151,7 +199,9 @@
                             lop2 = Long.class.cast(op2.value);
                             // Number times time stays a time amount rounded to the nearest long:
                             // 1.5 * 90 is 135.0, giving 135, and 0.5 * 3 is 1.5, rounding to 2.
-                            result = Math.round(dop1 * lop2);
+                            // A product that is NaN or outside the long range throws instead of
+                            // becoming 0 or being clamped.
+                            result = roundToTime(dop1 * lop2, "V*T out of range");
                             return new	Token(TokenType.TIME_UNIT, result);
                         default:
                             throw new IllegalArgumentException("*" + op2.value.toString());
@@ -161,7 +211,7 @@
                         case VALUE:
                             lop1 = Long.class.cast(op1.value);
                             dop2 = Double.class.cast(op2.value);
-                            result = Math.round(lop1 * dop2);
+                            result = roundToTime(lop1 * dop2, "T*V out of range");
                             return new	Token(TokenType.TIME_UNIT, result);
                         case TIME_UNIT:
                             throw new IllegalArgumentException("T*T");
@@ -195,8 +245,9 @@
                             dop2 = Double.class.cast(op2.value);
                             if (dop2 == 0) throw new ArithmeticException("/0");
                             // Time divided by a number keeps the time kind, rounded: 100 / 3.0 is
-                            // 33.33, giving 33.
-                            result = Math.round(lop1 / dop2);
+                            // 33.33, giving 33. A quotient outside the long range, as with a
+                            // tiny divisor, throws instead of being clamped.
+                            result = roundToTime(lop1 / dop2, "T/V out of range");
                             return new	Token(TokenType.TIME_UNIT, result);
                         case TIME_UNIT:
                             lop1 = Long.class.cast(op1.value);
